When the MRAID URL answers 204 No Content, the server is saying it has no ad to serve. Today that answer is treated as a failed fetch and reported as an error. Callers cannot tell "no ad right now" from a broken request. A 204 should be reported as an unavailable ad instead.

When there is no inline markup, the background task calls loadMraidData and stores the result in ad.mraid. loadMraidData keeps the body only for HTTP 200. Every other status code is turned into an IOException, logged as "Server Error", and returns null. Back on the main thread, loadMraidView sees ad.mraid == null and sets Ad.ERROR. So a server that deliberately replies 204 to mean "nothing to fill" ends up exactly where a 500 or a dropped connection does. Ad.UNAVAILABLE already exists for "markup arrived but is not an ad", so the no-fill case belongs there too.

The return value of loadMraidData is just a String, and null already means "no markup". One option is to return an empty string for 204. But with no ok or no-ad expressions set, isOkAd passes for empty markup, and that would build an MRAIDInterstitial around nothing. Instead I keep null as the result and record the reason in a boolean field, noAdResponse. loadMraidView then chooses UNAVAILABLE when markup is missing but the server said there was no content. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two. The inline-markup path only reaches loadMraidView with ad.mraid non-null, so the flag cannot affect it.

loadMraidData clears the flag at its start. A manager reused for a second request therefore cannot carry a stale 204 over from the first one. The 204 branch logs at debug level and does not throw, so no misleading "Server Error" lands in the error log. The comments on loadMraidView's status choice and on loadMraidData's return behaviour need updating to match.

Examples: a 204 response today gives ad.mraid null, then Ad.ERROR, then onAdUnavailable. Afterwards it gives ad.mraid null with noAdResponse true, then Ad.UNAVAILABLE, then onAdUnavailable. A 500 response still throws, is logged, and ends as Ad.ERROR. A 200 with markup behaves as before. A test should fake a 204 and expect UNAVAILABLE. It should also check that a 500 after a 204 on the same manager yields ERROR.

@@ -140,8 +140,9 @@
         } else { // no ad
             if (ad.loadingStatus == Ad.NOT_LOADED_YET) {
                 // ERROR means there was no markup, for example because the fetch failed.
-                // UNAVAILABLE means markup arrived but isOkAd rejected it.
-                ad.loadingStatus = this.ad.mraid == null ? Ad.ERROR : Ad.UNAVAILABLE;
+                // UNAVAILABLE means markup arrived but isOkAd rejected it, or the server answered
+                // 204 No Content to say it has no ad.
+                ad.loadingStatus = this.ad.mraid == null && !noAdResponse ? Ad.ERROR : Ad.UNAVAILABLE;
                 listener.onAdUnavailable(ad);
             }
             finish();
@@ -149,12 +150,20 @@
     }
 
     /**
+     * Set by loadMraidData when the server answers 204 No Content, so that loadMraidView reports a
+     * missing ad rather than a failed fetch. Written on the background task and read in
+     * onPostExecute.
+     */
+    private boolean noAdResponse = false;
+
+    /**
      * Runs on the background task. It sends a GET with 10-second connect and read timeouts and the
-     * platform's http.agent as User-Agent. It returns the body only for HTTP 200; any other status
-     * or exception is logged and gives null.
+     * platform's http.agent as User-Agent. It returns the body only for HTTP 200; a 204 gives null
+     * with noAdResponse set; any other status or exception is logged and gives null.
      */
     private String loadMraidData(String urlRequestString) {
         String responseBodyData = null;
+        noAdResponse = false;
         try {
             // System properties are process-wide, so this turns off keep-alive for other HTTP
             // users in the app too.
@@ -174,6 +183,10 @@
             int responseCode = response.getStatusLine().getStatusCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 responseBodyData = EntityUtils.toString(response.getEntity());
+            } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // The server has nothing to serve; this is a no-fill, not an error.
+                noAdResponse = true;
+                SdkLog.d(TAG, "MRAID url returned no content, so there is no ad.");
             } else {
                 // Thrown so that a non-200 response takes the same log-and-return-null path as a
                 // network failure.
